Screens built on the subtitle scaffold have no way to show snackbar messages. The title, state and colors scaffolds all draw the snackbar host's current message below the content. The subtitle variant takes no snackbar host at all, so a screen with a clickable subtitle cannot confirm or report anything the way its sibling screens do.

Screens should be able to pass a snackbar host to the subtitle scaffold and have its current message appear below the content, in the same place as in the other scaffolds. Screens that call the subtitle scaffold as they do today must keep drawing exactly what they draw now.

Today ScaffoldWithSubtitle draws the top bar, then the subtitle (a button when onSubtitleClick is set, plain text otherwise), then the content, and stops there. The comment before the content call even states that no SnackbarHost call follows, and the file header says this variant shows no snackbar message. Every other public scaffold calls SnackbarHost(snackbarHostState, composer) right after its content. The subtitle scaffold is the odd one out only because its parameter list has no SnackbarHostState to hand over.

The obvious fix is to add a snackbar host parameter to ScaffoldWithSubtitle. I cannot change the existing signature, though. Other code may call it with its current eleven arguments. Its restart function, restartScaffoldWithSubtitle, is built from the same argument list. ScaffoldingContentLambda, which stores those arguments, is probably defined elsewhere with a constructor chosen by exactly these argument types, and ScaffoldWithState reuses that class. Changing the existing form would ripple through all of that. So the existing ScaffoldWithSubtitle and its restart function keep their signatures and behaviour, and I add a second ScaffoldWithSubtitle that takes a SnackbarHostState between subtitleColor and content. That is the same position relative to content that ScaffoldWithState uses, so the parameter order reads the same across variants.

To avoid two copies of the subtitle logic, I move everything the subtitle form draws before the snackbar into a private helper, SubtitleFrame, next to TopBar and SnackbarHost. It takes title, navigationIcon, actions, onSubtitleClick, subtitle, content and the composer. It holds the TopBar call, the derivedStateOf built from onSubtitleClick != null, the replaceable group with key 1917361413 that swaps Button and Text, and the content call. The old ScaffoldWithSubtitle then opens its restart group with key 1917361412, calls SubtitleFrame, and closes the group as before. The new overload opens its own restart group with a distinct key, calls SubtitleFrame, then calls SnackbarHost with the given host.

I keep the snackbar call out of the helper on purpose. If SubtitleFrame took the host and always called SnackbarHost, the old form would pass null and gain an empty replaceable group in its slots. Nothing extra would be drawn, but the old form would still record something it did not record before. With the helper drawing only the shared part, the old form composes exactly what it composes now, and only the new overload adds the SnackbarHost group. Each form has its own restart group key, so their slots never mix even when both are used on one screen.

The restart scope is the other piece. The existing forms hand updateScope an instance of a named lambda class. ScaffoldingContentLambda has no constructor for the new argument list, and that class probably lives elsewhere. Rather than touch it, the new overload passes a Java lambda to updateScope. The lambda captures all the arguments and calls a new restartScaffoldWithSubtitle overload that takes the extra SnackbarHostState. That restart function follows the same pattern as the others: it reruns the scaffold with RecomposeScopeImplKt.updateChangedFlags(changed | 1) and returns Unit.INSTANCE. The header's statement that each scaffold stores its arguments in a restart lambda whose restart function reruns it with bit 0 set stays true. The lambda's Integer parameter unboxes into the int the restart function ignores, and every captured parameter is effectively final because none is reassigned.

Overload resolution is safe. The existing ScaffoldWithSubtitle takes eleven arguments and the new one twelve, and the two restart functions take twelve and thirteen. No current call can start picking a different method, and a null passed for content or the host cannot make a call ambiguous across different arities.

As for examples: say a screen holds a SnackbarHostState whose current message is "Saved". Today it cannot hand that host to the subtitle scaffold, so the message never shows. With the new overload, the frame is the top bar, the subtitle, the content, and then Text("Saved") below the content, just as ScaffoldWithTitle would place it. If the same screen passes a null host, SnackbarHost draws nothing, as its own comment says. The result is the top bar, the subtitle and the content, the same as the old form plus an empty replaceable group.

Edge cases follow from the existing helpers. A host whose current message is null draws nothing, because SnackbarHost checks both the host and its message. The subtitle still switches between Button and Text by onSubtitleClick alone, since that logic moves into SubtitleFrame unchanged. subtitleColor and modifier remain unused in drawing, exactly as in the existing form; they are only stored for the restart.

The comments need mending. The header sentence saying ScaffoldWithSubtitle shows no snackbar message becomes one saying it shows the message only in its form that takes a snackbar host. The comment that content comes after the subtitle with no SnackbarHost call following moves into the helper and is reworded: the snackbar message, when the caller draws one, follows the content. The old form gets a short comment that it takes no host and so draws no message. The new overload gets a doc comment saying the host may be null.

A test should pin down three things. With the old form, the composed output is top bar, subtitle, content, with no snackbar text even when a host elsewhere has a message. With the new form and a host holding "Saved", the output ends with that text after the content. With the new form and a null host, the output matches the old form's. A fourth check should cover restart: triggering the new form's restart scope recomposes with the same host and still shows the message, which confirms the lambda captured the host.

@@ -1,7 +1,8 @@
 /*
  * Frames screens in a fixed order: TopBar with the title, navigation icon and actions, then rows
  * specific to the variant, then content, then SnackbarHost with the current message.
- * ScaffoldWithSubtitle adds a subtitle and shows no snackbar message. ScaffoldWithColors has no
+ * ScaffoldWithSubtitle adds a subtitle and shows the snackbar message only in its form that takes
+ * a snackbar host. ScaffoldWithColors has no
  * top bar and instead shows Settings and Account buttons, the device name and the days left. None
  * compares its arguments, so each run redraws its whole frame, and each stores all its arguments
  * in a restart lambda whose restart function reruns it with bit 0 set.
@@ -57,6 +58,43 @@
     /** A scaffold whose subtitle, when onSubtitleClick is set, is a button that calls it. */
     public static void ScaffoldWithSubtitle(String title, Modifier modifier, Function2 navigationIcon, Function3 actions, Function0 onSubtitleClick, String subtitle, long subtitleColor, Function3 content, Composer $composer, int $changed, int $default) {
         Composer composer = $composer.startRestartGroup(1917361412);
+        SubtitleFrame(title, navigationIcon, actions, onSubtitleClick, subtitle, content, composer);
+        // This form takes no snackbar host, so no SnackbarHost call follows the content.
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new ScaffoldingContentLambda(title, modifier, navigationIcon, actions, onSubtitleClick, subtitle, subtitleColor, content, $changed, $default));
+        }
+    }
+
+    public static Unit restartScaffoldWithSubtitle(String title, Modifier modifier, Function2 navigationIcon, Function3 actions, Function0 onSubtitleClick, String subtitle, long subtitleColor, Function3 content, int changed, int defaults, Composer composer, int ignored) {
+        ScaffoldWithSubtitle(title, modifier, navigationIcon, actions, onSubtitleClick, subtitle, subtitleColor, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A scaffold with a subtitle as above, and with the snackbar host's current message below the
+     * content. The snackbar host may be null, which draws nothing for it.
+     */
+    public static void ScaffoldWithSubtitle(String title, Modifier modifier, Function2 navigationIcon, Function3 actions, Function0 onSubtitleClick, String subtitle, long subtitleColor, SnackbarHostState snackbarHostState, Function3 content, Composer $composer, int $changed, int $default) {
+        Composer composer = $composer.startRestartGroup(-1780203857);
+        SubtitleFrame(title, navigationIcon, actions, onSubtitleClick, subtitle, content, composer);
+        SnackbarHost(snackbarHostState, composer);
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((c, ignored) -> restartScaffoldWithSubtitle(title, modifier, navigationIcon, actions, onSubtitleClick, subtitle, subtitleColor, snackbarHostState, content, $changed, $default, c, ignored));
+        }
+    }
+
+    public static Unit restartScaffoldWithSubtitle(String title, Modifier modifier, Function2 navigationIcon, Function3 actions, Function0 onSubtitleClick, String subtitle, long subtitleColor, SnackbarHostState snackbarHostState, Function3 content, int changed, int defaults, Composer composer, int ignored) {
+        ScaffoldWithSubtitle(title, modifier, navigationIcon, actions, onSubtitleClick, subtitle, subtitleColor, snackbarHostState, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The subtitle scaffolds' shared frame: the top bar, the subtitle, then the content. Each
+     * caller draws its own snackbar message, if any, after it.
+     */
+    private static void SubtitleFrame(String title, Function2 navigationIcon, Function3 actions, Function0 onSubtitleClick, String subtitle, Function3 content, Composer composer) {
         TopBar(title, navigationIcon, actions, composer);
         // Built anew on each run rather than remembered, from whether onSubtitleClick is non-null:
         // a set callback gives a button that calls it, and null gives plain text.
@@ -69,17 +107,9 @@
             Widgets.Text(subtitle, composer, 0);
         }
         composer.endReplaceableGroup();
-        // Content comes after the subtitle, and no SnackbarHost call follows here.
+        // Content comes after the subtitle; the snackbar message, when the caller draws one,
+        // follows it.
         content.invoke(null, composer, 0);
-        ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new ScaffoldingContentLambda(title, modifier, navigationIcon, actions, onSubtitleClick, subtitle, subtitleColor, content, $changed, $default));
-        }
-    }
-
-    public static Unit restartScaffoldWithSubtitle(String title, Modifier modifier, Function2 navigationIcon, Function3 actions, Function0 onSubtitleClick, String subtitle, long subtitleColor, Function3 content, int changed, int defaults, Composer composer, int ignored) {
-        ScaffoldWithSubtitle(title, modifier, navigationIcon, actions, onSubtitleClick, subtitle, subtitleColor, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-        return Unit.INSTANCE;
     }
 
     /** A scaffold over a list: content gets the modifier and the list's state. */
